The JRTT wrapper repeats itself. Every place that changes the AppLog user id calls the library and then writes its own log line. The init method mixes three jobs in one long body: choosing the app id source, building the library config, and starting AppLog. The type check also tests the type twice where one null-safe comparison would do, and "jrtt" lives only in a local variable. I want the wrapper tidied so each job is stated once and init reads as a short sequence. Reporting behaviour, logging output and the public methods must stay exactly as they are.

Today `init` does everything inline. It declares a local `appchannel` set to "jrtt" and reads a default app id from `ConfigUtil`. If `type` is non-empty and equals that local, it logs "JRTT use sever config!" and replaces the id with `ConfigData.getJRTTAppId()`. After the empty-id check it builds an `InitConfig` with four setter calls and an anonymous `ILogger`, then calls `AppLog.init` and sets `isJrttInit`. The same local `appchannel` serves two purposes: it is the type value that selects the server config, and it is the channel handed to `InitConfig`. Nothing in the code names that shared role.

The id-setting paths repeat a small pattern. `setUserUniqueId`, `clearUserUniqueId` and `setRegister` each call `AppLog.setUserUniqueID` and then `setLog` with their own message. The inline comment on the clear path claims that `setUserUniqueId(null)` has the same effect. That is true for AppLog but not for the log line, which would read "JRTT setUserUniqueID: null" instead of "JRTT clear UserUniqueID". The three paths should share one private step that sets the id and logs the message passed in. That makes the real sameness explicit and keeps the differing messages where they belong.

I will move "jrtt" into a private static final constant next to `isJrttInit`. I will split the id choice into a private method that returns the id, and the config construction into another private method that returns the ready `InitConfig`. `init` then keeps only the logging banner, the empty-id guard, the `AppLog.init` call and the flag, in the same order as now. The flag is still set only after `AppLog.init` returns.

The type check becomes `CHANNEL.equals(type)`. The present condition is `!TextUtils.isEmpty(type) && type.equals(appchannel)`. The emptiness test is redundant: a null or empty `type` can never equal "jrtt", and calling `equals` on the constant is null-safe. So both forms give the same answer for every input. `TextUtils` is still needed for the app id check, so its import stays.

I considered a second helper for the repeated `if (!isJrttInit) return;` guard. A helper that still needs an `if` and `return` at each call site saves nothing and adds indirection. The field name also has to stay as it is, because the test base resets `isJrttInit` by reflection. So I leave the guards alone. `setPurchase` is untouched; its call to `GameReportHelper.onEventPurchase` is not part of the repeated pattern.

One subtle point is the order of config reads. Under the present lines, type "jrtt" still calls `ConfigUtil.instance().getString(Constants.JRTT_APP_ID)` and then throws the result away. In the new helper the server branch returns `ConfigData.getJRTTAppId()` directly, so `ConfigUtil` is read only when its value is actually used. A `getString` lookup probably has no side effect any caller relies on, but that is worth checking before merging. Every other observable step is unchanged: the log lines and their order, the id that reaches `InitConfig`, the channel, and the setter values.

Two examples. With `init(context, "jrtt")`, the present code logs "JRTT use sever config!", takes the `ConfigData` id, prints the banner and "appId: " line, and starts AppLog with that id and channel "jrtt". The new code does the same, minus the discarded `ConfigUtil` read. With `init(context, "localJrtt")`, which DataUtil uses as its fallback, both versions skip the server message and use the `ConfigUtil` id. With a null type the old condition short-circuits on `isEmpty` and the new one returns false from `equals`, so again the `ConfigUtil` id is used in both.

For the user id helpers, `setRegister("42")` today fires `onEventRegister("platform", true)`, then sets the id to "42", then logs "JRTT Register: 42". After the change the register event still fires first, and the shared step then sets "42" and logs the same text. `clearUserUniqueId()` still passes null and logs "JRTT clear UserUniqueID". I will reword its comment so it no longer suggests the two calls are fully interchangeable.

The inline comments move with their code. The note about the `ConfigUtil` default serving the "localJrtt" fallback moves into the id helper. The note that the channel is always "jrtt" moves into the config builder and stays true, since the builder uses the constant. The logger comment moves with the `ILogger`. The class header still describes the behaviour accurately and needs no change.

A test should check three things. First, `init` with "jrtt" passes the `ConfigData` id and with any other value passes the `ConfigUtil` id. Second, an empty resolved id leaves `isJrttInit` false. Third, after the flag is reset through the test base, the id setters do nothing. Tests should also pin the exact log strings of the three id paths, so that later changes cannot accidentally merge the messages.

@@ -23,38 +23,21 @@
 
     private static boolean isJrttInit = false;
 
+    private static final String CHANNEL = "jrtt";
+
     /**
      * 今日头条统计初始化
      * @param context
      */
     public static void init(Context context,String type) {
-        String appchannel = "jrtt";
-        // The default id from ConfigUtil is the one used for the "localJrtt" type that DataUtil
-        // passes in its fallback. Type "jrtt" replaces it with the MetaConfig value.
-        String appId = ConfigUtil.instance().getString(Constants.JRTT_APP_ID);
-        if(!TextUtils.isEmpty(type)&&type.equals(appchannel)){
-            setLog("JRTT use sever config!");
-            appId = ConfigData.getJRTTAppId();
-        }
+        String appId = resolveAppId(type);
         setLog("*****************");
         setLog("appId: " + appId);
         if (TextUtils.isEmpty(appId)) {
             setLog("JRTT params error!");
             return;
         }
-        // The channel passed to AppLog is always "jrtt", whichever source supplied the id.
-        final InitConfig config = new InitConfig(appId, appchannel);
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
-        // Routes library log messages to logcat under the JRTT tag.
-        config.setLogger(new ILogger() {
-            @Override
-            public void log(String msg, Throwable error) {
-                Log.i("JRTT","JRTT --> : " +msg);
-            }
-        });
-        config.setAutoStart(true);
-        AppLog.init(context, config);
+        AppLog.init(context, buildConfig(appId));
         isJrttInit = true;
         setLog("JRTT init success!");
     }
@@ -83,17 +66,15 @@
         if (!isJrttInit) {
             return;
         }
-        AppLog.setUserUniqueID(uid);
-        setLog("JRTT setUserUniqueID: "+uid);
+        updateUserUniqueId(uid, "JRTT setUserUniqueID: "+uid);
     }
 
     public static void clearUserUniqueId(){
         if (!isJrttInit) {
             return;
         }
-        // Clearing sets the id to null, so setUserUniqueId(null) has the same effect.
-        AppLog.setUserUniqueID(null);
-        setLog("JRTT clear UserUniqueID");
+        // Clearing sets the id to null through the same step as setUserUniqueId; only the log differs.
+        updateUserUniqueId(null, "JRTT clear UserUniqueID");
     }
 
     /**
@@ -106,9 +87,7 @@
         }
         GameReportHelper.onEventRegister("platform", true);//统计注册
         // Registration also sets the unique id to the new uid, as a login would.
-        AppLog.setUserUniqueID(uid);//手动设置用户在线参数
-
-        setLog("JRTT Register: " + uid);
+        updateUserUniqueId(uid, "JRTT Register: " + uid);//手动设置用户在线参数
     }
 
     /**
@@ -125,6 +104,45 @@
         setLog("JRTT pay ,amount: "+currency_amount);
     }
 
+    /**
+     * 选择 AppId 来源
+     * @param type
+     */
+    private static String resolveAppId(String type) {
+        // Type "jrtt" takes the MetaConfig value. Any other type, such as the "localJrtt" that
+        // DataUtil passes in its fallback, uses the default id from ConfigUtil.
+        if (CHANNEL.equals(type)) {
+            setLog("JRTT use sever config!");
+            return ConfigData.getJRTTAppId();
+        }
+        return ConfigUtil.instance().getString(Constants.JRTT_APP_ID);
+    }
+
+    /**
+     * 构建 AppLog 初始化配置
+     * @param appId
+     */
+    private static InitConfig buildConfig(String appId) {
+        // The channel passed to AppLog is always "jrtt", whichever source supplied the id.
+        final InitConfig config = new InitConfig(appId, CHANNEL);
+        config.setUriConfig(0);
+        config.setEnablePlay(true);
+        // Routes library log messages to logcat under the JRTT tag.
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String msg, Throwable error) {
+                Log.i("JRTT","JRTT --> : " +msg);
+            }
+        });
+        config.setAutoStart(true);
+        return config;
+    }
+
+    private static void updateUserUniqueId(String uid, String logMsg) {
+        AppLog.setUserUniqueID(uid);
+        setLog(logMsg);
+    }
+
     private static void setLog(String s){
         LogUtil.i(s);
     }
